When one of these timer tests fails, the failure says almost nothing. A toast wait that never matches gives no hint of which timer was running, what toast was expected or what was on screen instead. The balance and flag assertions carry no message, so a wrong credit and an early credit look the same. The network watch test even ends in a bare null dereference when no dialog appears. Failures should name the timer or error case, the expected toast and the toast actually shown, and what went wrong with the warning dialog.

The test drives three bonus timers and the network watch through Robolectric. Every wait for a toast goes through waitUntil from ServerTest with a bare lambda, such as firstTick.equals(toast()) in run, toast().startsWith(CONGRATULATIONS) after the countdown, and error[1].equals(toast()) in the error cases. Whatever waitUntil throws when it gives up, the lambda tells it nothing about what it was waiting for. A timeout in run could come from any of the three services or from any of the three error cases. Nothing records which timer it was, which toast was wanted or which toast was last shown.

The assertions in the bonus loop have the same gap. The assertEquals calls on account().balance and the assertFalse on the status flag have no message. The loop runs three services with two runs each, so a failure report that shows only two BigDecimal values does not say which row failed. It also does not say whether the bonus came too early, was wrong, or came a second time when the flag was cleared. The one assertion that does carry a message, assertTrue(toast(), ...), shows the toast but not the service.

The network test is the worst case. Its comment says that if no dialog shows, warning stays null and the next line throws. That line calls warning.getTitleText(), so the report is a NullPointerException pointing at the title check, which is misleading. The two isShowing checks after the confirm clicks also have no message. Whether the dialog went away too early or stayed up too long can only be worked out from line numbers.

I want one helper that every toast wait goes through. It takes a short description of what is awaited and a Predicate<String> on the toast text. It calls waitUntil with a lambda that reads toast() once and tests it. If waitUntil throws, whether an Exception or an AssertionError, the helper throws a new AssertionError. The message says what was awaited and either the latest toast in quotes or that no toast was shown, and the original failure stays attached as the cause. I prefer this to putting a try/catch around each waitUntil call, because there are four such calls and the message format should be the same for all of them. I cannot change waitUntil itself, since it lives in ServerTest and other tests probably rely on it. A block lambda that returns a boolean fits whatever boolean-valued functional interface waitUntil takes, just like the current expression lambdas. This needs an import of java.util.function.Predicate.

The helper does change two things slightly. First, the lambda checks for a null toast before testing, so a wait that starts before any toast appears keeps polling instead of failing with a NullPointerException from startsWith. If no toast ever comes, the failure still arrives when waitUntil gives up, now saying that no toast was shown. Second, a timeout now surfaces as an AssertionError carrying the original as its cause. It is still a test failure, and nothing is caught or weakened.

In the bonus loop I take the simple class name once per row and put it into every assertion message. The balance check one second before zero says the service credited before its countdown reached zero. The check after crediting reports the balance for that service. The flag check says the flag was left set. The check after the second run says a second bonus was credited. The amount check keeps the toast text in its message and adds the service name. The expected values and conditions stay exactly as they are, and BigDecimal.ZERO.add(total) stays as well.

Take QuizTimerService, expecting 1.50 on top of 2, with its first tick never showing. Today the failure comes from waitUntil with no context. Afterwards it reads "Waited for QuizTimerService to show its first tick 120 but the latest toast is "Please wait until timer is finished"", and the stale text points at the earlier row's toast. In the error cases, if the 500 answer produces the 699 text instead, the message names WheelClickTimer, the expected maintenance text, the kind of server answer and the toast actually shown.

For the network watch I add assertNotNull with a message right after the polling loop. It says no warning dialog showed within 500 looper rounds and gives the active network info, which should be null at that point. I fix the comment that promises the next line throws, and I give messages to the two isShowing checks. That needs a static import of assertNotNull. The dialog titles, texts and click order stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -52,7 +54,24 @@
         // startCommand with flags 0 and start id 1 hands the empty Intent to the service as the
         // system would; the first toast is the full number of seconds, such as 150.
         Robolectric.buildService(service, new Intent()).create().startCommand(0, 1);
-        waitUntil(() -> firstTick.equals(toast()));
+        awaitToast(service.getSimpleName() + " to show its first tick " + firstTick, firstTick::equals);
+    }
+
+    /**
+     * Waits for the latest toast to match. If it never does, fails with what was awaited and the
+     * toast showing instead, so a stuck countdown can be told apart from a wrong text.
+     */
+    private static void awaitToast(String expected, Predicate<String> matches) throws Exception {
+        try {
+            waitUntil(() -> {
+                String text = toast();
+                return text != null && matches.test(text);
+            });
+        } catch (Exception | AssertionError e) {
+            String latest = toast();
+            throw new AssertionError("Waited for " + expected + " but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+        }
     }
 
     @Test
@@ -71,25 +90,27 @@
             // The flag is set before each run because a finished run clears it.
             app.getSharedPreferences("one_button_click_status", Context.MODE_PRIVATE).edit().putBoolean("status", true).commit();
             @SuppressWarnings("unchecked") Class<? extends IntentService> service = (Class<? extends IntentService>) bonus[0];
+            String name = service.getSimpleName();
             run(service, String.valueOf(bonus[1]));
             // One second short of zero nothing has been credited yet, so the balance still equals
             // the earlier bonuses.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((Integer) bonus[1] - 1));
-            assertEquals(BigDecimal.ZERO.add(total), account().balance);
+            assertEquals(name + " credited before its countdown reached zero", BigDecimal.ZERO.add(total), account().balance);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitUntil(() -> toast().startsWith(CONGRATULATIONS));
-            assertTrue(toast(), toast().contains(" " + bonus[2] + " "));
+            awaitToast(name + " to announce its credited bonus", text -> text.startsWith(CONGRATULATIONS));
+            assertTrue(name + " announced the wrong amount: " + toast(), toast().contains(" " + bonus[2] + " "));
             // After the three rows the running total is 2 + 1.50 + 1 = 4.50.
             total = total.add(new BigDecimal((String) bonus[2]));
-            assertEquals(total, account().balance);
-            assertFalse(app.getSharedPreferences("one_button_click_status", Context.MODE_PRIVATE).getBoolean("status", true));
+            assertEquals(name + " left the wrong balance after its bonus", total, account().balance);
+            assertFalse(name + " left the status flag set after crediting",
+                    app.getSharedPreferences("one_button_click_status", Context.MODE_PRIVATE).getBoolean("status", true));
 
             // With the flag now false, a full countdown ends in the wait toast and leaves the
             // balance alone.
             run(service, String.valueOf(bonus[1]));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((Integer) bonus[1]));
-            waitUntil(() -> toast().equals("Please wait until timer is finished"));
-            assertEquals(total, account().balance);
+            awaitToast(name + " to refuse a second bonus with the wait toast", "Please wait until timer is finished"::equals);
+            assertEquals(name + " credited a second bonus with the flag cleared", total, account().balance);
         }
     }
 
@@ -108,7 +129,8 @@
                 // The whole 90 s countdown runs so that the credit request is made against the
                 // error answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-                waitUntil(() -> error[1].equals(toast()));
+                awaitToast("WheelClickTimer to show \"" + error[1] + "\" for "
+                        + (error[0] == null ? "no server answer" : "an error answer"), error[1]::equals);
             });
         }
     }
@@ -123,8 +145,8 @@
         Robolectric.buildService(CheckVpnConnection.class, new Intent()).create().startCommand(0, 1);
         SweetAlertDialog warning = null;
         // Runs the main looper one task at a time for up to 500 rounds, sleeping 10 ms whenever it
-        // is idle so the service's thread has time to post. If no dialog shows, warning stays null
-        // and the next line throws.
+        // is idle so the service's thread has time to post. If no dialog shows, the test fails
+        // saying so and what network the manager reports.
         for (int i = 0; i < 500 && warning == null; i++) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
@@ -133,16 +155,18 @@
             }
             warning = shownDialog();
         }
+        assertNotNull("No network warning dialog showed within 500 looper rounds; active network is "
+                + connectivity.getActiveNetworkInfo(), warning);
         assertEquals(screen.getString(R.string.title_network_error), warning.getTitleText());
         assertEquals(screen.getString(R.string.msg_network_error), warning.getContentText());
 
         warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming while still offline leaves the warning up.
-        assertTrue(warning.isShowing());
+        assertTrue("Confirming while offline dismissed the network warning", warning.isShowing());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Once a connected Wi-Fi network is reported, confirming dismisses the warning.
-        assertFalse(warning.isShowing());
+        assertFalse("The network warning stayed up after Wi-Fi connected", warning.isShowing());
     }
 }
